The accepting provider can only read its interceptor settings from the shared "securityProviderPreferences" store, under the provider's own name. An application that embeds the runtime and builds its settings in code has no way to hand them over, and must write them into that store first. Such an application should be able to supply a ready Configurable for all instances before the first accepting call, and to withdraw it again by passing null. Once the interceptor is registered, an attempt to supply settings should fail with an IllegalStateException rather than be silently ignored. Applications that supply nothing must see no difference.

The interceptor gets its settings from getConfig, and that method knows one source. It fetches the Configurator through Context and then asks Configurator.getConfigurable for the "securityProviderPreferences" entry stored under PROVIDER_NAME. Both strings are fixed, the method is private and takes no argument, so a caller has no influence on where the settings come from.

That is fine for a server whose preferences are maintained as a whole. It is awkward for an application that embeds the runtime and already holds a Configurable of its own, or for a test that wants a small set of settings. Either one has to put an entry into a store shared with other components merely so that this class can read it back.

The interceptor is created and registered once per class, guarded by the static initialized flag, so the settings are effectively class-wide too. The way to supply them should therefore be static. A constructor argument is tempting, but it would suggest that each instance can have its own settings, while only whichever instance triggers registration would really have an effect. Providers are probably also created by the framework through the no-argument constructor, where an extra argument could not be passed anyway.

Another route is to take the settings from the Map given to setCurrentAccepting. I decide against it: the map arrives with every call, whereas the settings matter only on the first one, so later values would be dropped without a word. I also do not know which keys the base class gives meaning to, and inventing a new one there risks a clash. A static setConfiguration method that takes a Configurable is plain about its scope and uses the type that getConfig already returns.

Timing is the main edge case. After registration nothing reads the settings again, so accepting them at that point would mislead the caller. With initialized true, setConfiguration throws IllegalStateException, and it does so for null as well, since going back to the shared store is equally impossible by then. I prefer this to reloading a live interceptor: whether the interceptor tolerates a second load, or the repository a second registration under the same name, would still have to be checked, and nothing in this need calls for it.

Locking follows from what is there. The init method is static and synchronized, so making setConfiguration static and synchronized puts both on the same class lock. A thread that supplies settings while another is inside init waits for it to finish. It then either finds initialized true and gets the exception, or finds it false because the load failed, and its settings are kept for the next attempt. The new field is read only while init holds that lock, so it needs no volatile.

The failure case turns out useful. The comment on init says that a failed load leaves the flag false and that the next call retries. With supplied settings, the retry uses whatever is in force at that moment, so an application can replace a bad Configurable with a corrected one, or pass null and fall back to the store. I want that spelled out in the comment, as it is now something a caller can act on.

Take an application that passes a Configurable called custom before its first accepting call. Under the present lines there is nowhere to pass it, and getConfig returns whatever the store holds under PROVIDER_NAME. Under the new lines suppliedConfiguration is custom, so getConfig returns custom at once and never consults the Configurator. Take next an application that supplies nothing: suppliedConfiguration is null, the new condition is false, and the same lookup with the same two strings runs as today. Passing custom and then null before the first call ends in that same state.

Once registration succeeds, the supplied object has served its purpose here, and later calls to setConfiguration are refused, so I clear the field right after the flag is set. Otherwise a static field would hold on to the caller's object for the life of the class for no benefit. The introductory comment names the shared store as the only source, which stops being true, so it has to mention both. The interceptor class takes PROVIDER_NAME and LOGIN_CONTEXT_NAME from here, and neither constant is touched.

A test should pin down four things: that a supplied Configurable is the one the interceptor is loaded from, that null leads back to the shared store, that a call after successful registration throws IllegalStateException, and that a second Configurable is honoured after a first one fails to load. Because the state is static, these cases probably need separate class loaders or separate processes, since one successful registration settles the matter for every later case.

@@ -3,8 +3,9 @@
  * HttpRequest login context. The constructor fills in the base-class fields for the provider name,
  * interceptor name and authenticator. Every initiating operation, and setCurrent, throws
  * UnsupportedOperationException. The first setCurrentAccepting call lazily creates the transport
- * interceptor, loads its configuration from "securityProviderPreferences" under the provider name,
- * and registers it in the interceptor repository. The class keeps a static flag so that this
+ * interceptor, loads its configuration and registers it in the interceptor repository. The
+ * configuration is the one handed to setConfiguration or, if there is none, the entry stored in
+ * "securityProviderPreferences" under the provider name. The class keeps a static flag so that this
  * registration happens once per class, not once per instance.
  */
 package com.garnetor.wasp.security.siteminder;
@@ -47,6 +48,12 @@
    * registration succeeds.
    */
   private static boolean initialized = false;
+  /**
+   * Configuration supplied by the application, or null if the shared preferences are to be used.
+   * Like the flag above it is shared by all instances. It is read and written only under the class
+   * lock, and it is dropped once the interceptor is registered.
+   */
+  private static Configurable suppliedConfiguration = null;
 
   public SmServerProvider() {
     names = new String[] { PROVIDER_NAME };
@@ -55,6 +62,30 @@
     serverInterceptorDirection = 3;
   }
   
+  /**
+   * Supplies the interceptor configuration directly, for applications that embed the runtime and
+   * do not keep these settings in the shared "securityProviderPreferences". It applies to all
+   * instances, because they all share one interceptor.
+   *
+   * The configuration is read by the first setCurrentAccepting call, so it has to be supplied
+   * before that call. If the configuration cannot be loaded then, a corrected one may be supplied
+   * before the next attempt.
+   *
+   * The last configuration supplied before the interceptor is loaded is the one that counts.
+   *
+   * @param configuration the configuration to load the interceptor from, or null to go back to
+   *                      the shared preferences
+   * @throws IllegalStateException if the interceptor has already been loaded and registered, as
+   *                               the configuration would have no effect any more
+   */
+  public static synchronized void setConfiguration(Configurable configuration) {
+    if (initialized) {
+      throw new IllegalStateException(
+        "The interceptor is already registered, its configuration cannot be changed");
+    }
+    suppliedConfiguration = configuration;
+  }
+
   public Class getPropertiesIface() {
     return null;
   }
@@ -83,6 +114,11 @@
   }
     
   private static Configurable getConfig() {    
+    // What the application supplied takes precedence over the shared preferences.
+    if (suppliedConfiguration != null) {
+      return suppliedConfiguration;
+    }
+
     Configurator configurator = (Configurator)Context
       .getInstance(Configurator.class.getName());
     Configurable configurable = 
@@ -94,7 +130,8 @@
   /**
    * Checks the flag again under the class lock, so threads that passed the unsynchronized check in
    * setCurrentAccepting cannot register twice. If load fails, the flag stays false and the next
-   * call retries.
+   * call retries, with the configuration that is in force by then: the supplied one, which may
+   * have been replaced in the meantime, or the shared preferences.
    */
   private static synchronized void init() {
     if (initialized == true) {
@@ -112,6 +149,8 @@
       (InterceptorRepositoryImpl) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
     interceptorRepository.addInterceptor(INTERCEPTOR_NAME, smInterceptor);
     initialized = true;
+    // Nothing reads it from here on, so do not hold on to the application's object.
+    suppliedConfiguration = null;
   }
 
   /**
